The category cards in the right-hand pane look tappable, because they use the common item selector background, but the card itself offers no way for its owner to find out which item the user tapped. Whoever handles the tap has to work out on their own which bean, type and position the card is showing. The card should let its owner register a tap callback that receives the data from the last bind. Cards with no callback should stay non-clickable, as they are today. The statistics reporting must not change in any way.

Today the card is bound through bindData. It stores the reporting context, which is sourceId, sourceModule, sourcePage, position, itemIndex and categoryType. It then calls fillFromBean, which casts the bean according to type, copies the display fields and ends in trackClick. Despite that name, the "flyj" event is logged when data is bound, not when the user taps. After that, bindData resets and refills the name, details, icon and badge views. No part of this keeps the bean, and nothing on the view reacts to a tap. initViews does give the card a selector background, so it is clearly meant to respond to taps.

The gap is that the card has no way to pass a tap back to its owner along with the data it shows. An owner that wants to open the topic or the detail category has to track separately which bean went into which card. The card already knows all of it, because bindData receives the bean, the type and the position.

I want an optional listener interface nested in the view, OnItemClickListener. It has one method, which receives the card, the bean from the last non-null bindData, the type passed with it and the position passed with it. I pass the raw bean rather than the extracted categoryId or titleText. The owner probably needs more than the few fields the card copies, such as a topic's type or action data, and the type value tells it which of the two bean classes to cast to. That matches the rule already stated for fillFromBean: 1 means CategoryTopicBean and 2 means CategoryDetailItemBean.

To hand the bean out, the view has to remember it. I add a boundBean field and assign it in bindData, next to the other context fields. The assignment comes after the null check. The comment there already says a null bean leaves the previous content and reporting fields in place, and the remembered bean should behave the same way, so a null bind does not make a card that still shows data report null on tap. I extend that comment to say so.

I considered registering a click listener unconditionally, for example in afterInit, which is currently empty and runs at the end of the constructor. I decided against it. A View becomes clickable as soon as it gets an OnClickListener. Every card would then consume touches and show pressed feedback even in screens that never set a callback, which changes behaviour for callers that pass nothing new. Instead I wire the platform click listener only inside setOnItemClickListener. Passing null there clears the platform listener and calls setClickable(false), so the card returns to its current non-clickable state. The existing construction path through the adapter, and the bindData call in the holder, stay exactly as they are, because neither one sets a listener.

I also considered having the tap call trackClick, since the name suggests that. That would log another "flyj" event on every tap, with the same arguments except for the current time. It would change what the statistics backend receives, and the task says reporting must not change. So the tap path only dispatches to the listener. fillFromBean and trackClick are left alone, and the bind-time logging stays as it is.

The dispatch goes through a small private performItemClick. It copies the listener into a local and returns early if either the listener or boundBean is null. A card that has a listener but has never been bound with data therefore ignores taps instead of handing out a null bean. The interface and the fields follow the file's existing style of public fields. The setter uses View.OnClickListener explicitly, because View is already imported, so no new import is needed.

Here is an example. A holder binds a CategoryTopicBean with type 1 and position 3. Today that logs "flyj" with blockType "topic" and position value "2", fills the views, and a tap does nothing on the card. Suppose the owner also calls setOnItemClickListener. The bind logs exactly the same event, and a tap calls onItemClick with that card, the topic bean, 1 and 3. Now the holder rebinds the same view with a null bean. Today the views and reporting fields are untouched. With the change that is still true, and a tap still delivers the topic bean with type 1 and position 3.

A second case is a card bound with type 2 and a CategoryDetailItemBean, with no listener ever set. Its behaviour matches today's exactly. It is not clickable, no click listener is attached, and the single bind-time event with type "7" is logged as before. If a listener is set and later cleared with null, the card again refuses clicks and taps reach the parent as they do now.

A test should check four things. Binding without a listener leaves isClickable false. Setting a listener makes performClick deliver the bound bean, type and position. A null bindData keeps the earlier bean for delivery. Clearing the listener restores non-clickable state. The test should also confirm that a tap never reaches StatisticsManager, so the event count per bind stays at one. The class comment at the top gets a sentence describing the optional listener.

@@ -2,7 +2,9 @@
  * A card in the category pane that shows an icon, a name, a description and an optional badge.
  * bindData stores the reporting context and copies the display fields out of one of two bean types
  * via fillFromBean. It then clears and refills the views. fillFromBean also calls trackClick, so
- * the flyj statistics event is logged each time data is bound.
+ * the flyj statistics event is logged each time data is bound. Callers may register an
+ * OnItemClickListener to learn which bean the user tapped; the card stays non-clickable until one
+ * is set, and a tap never logs a statistics event.
  */
 package com.tormedex.view.main;
 
@@ -56,6 +58,27 @@
     public String markMsg;
     public String markColor;
 
+    /**
+     * The bean passed to the last bindData call that was not null; handed to the click listener.
+     */
+    public Object boundBean;
+
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the card together with the data it currently shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param bean     the bean from the last bindData, a CategoryTopicBean when type is 1 and a
+         *                 CategoryDetailItemBean when type is 2
+         * @param type     the type passed to that bindData call
+         * @param position the position passed to that bindData call
+         */
+        void onItemClick(MainTypeRightItemView view, Object bean, int type, int position);
+    }
+
 
     public MainTypeRightItemView(Context context) {
         this(context, null);
@@ -76,6 +99,25 @@
 
     public final void afterInit() {
 
+    }
+
+    /**
+     * Makes the card clickable and forwards taps to the listener; null removes the listener and
+     * makes the card non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performItemClick();
+                }
+            });
+        }
     }
 
     public final void trackClick(String type) {
@@ -98,7 +140,8 @@
     }
 
     public void bindData(Object bean, String sourceId, int type,int position, String sourceModule, String sourcePage, int itemIndex) {
-        // A null bean leaves the previous content and reporting fields in place.
+        // A null bean leaves the previous content, reporting fields and the bean handed to the
+        // click listener in place.
         if (bean == null) {
             return;
         }
@@ -108,6 +151,7 @@
         this.position = position;
         this.itemIndex = itemIndex;
         this.categoryType = type;
+        this.boundBean = bean;
         // Reporting fields are assigned first because fillFromBean ends in trackClick, which reads
         // them.
         fillFromBean(bean, type);
@@ -194,4 +238,16 @@
         detailsView = view.findViewById(R.id.tv_details);
     }
 
+    /**
+     * Hands the current bean to the listener. Nothing happens before the first bindData with a
+     * non-null bean, since there is no data to hand out yet.
+     */
+    private void performItemClick() {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || boundBean == null) {
+            return;
+        }
+        listener.onItemClick(this, boundBean, categoryType, position);
+    }
+
 }
